The trust manager can only trust what the platform's default trust store trusts. Servers behind a private or in-house certificate authority are rejected outright, even though the app ships the right CA certificate. There is no way to widen trust without dropping the default checks. It should be possible to create the trust manager with an extra key store of trusted certificates. The default store should still be consulted first and still decide whenever it accepts a chain. Validity-date checks must keep running before any store is asked. Existing no-argument construction must behave exactly as today.

Today the class builds one delegate in its no-argument constructor. It gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the platform store is used, and casts the first returned manager to X509TrustManager. Both checkClientTrusted and checkServerTrusted then run checkValidity on every certificate of a non-empty chain and hand the chain to that single default manager. Whatever the default store does not anchor is rejected, and nothing in the class lets a caller extend that.

That is the gap. A mobile app talking to a backend signed by a private CA has two choices. It can install the CA on the device, which it cannot do for users. Or it can replace this trust manager entirely, which throws away the validity check and the default store. What is wanted is the default behaviour plus a caller-supplied set of extra anchors.

I want the additional store to be a fallback, not a replacement. The default manager stays the first and authoritative check. Only when it throws a CertificateException for a non-empty chain, and an additional store was supplied, is the same chain offered to a second X509TrustManager built from that store. If the second manager also rejects the chain, I rethrow the exception from the default manager and not the one from the fallback. A caller that already inspects failures then sees the same exception it sees today. The fallback's complaint about missing anchors would usually just be noise.

The code suggests two other routes. One is to merge the extra certificates into a copy of the system key store and build a single manager from it. That means enumerating the platform store, which is awkward and differs between platforms. The other is to load the extra certificates into a KeyStore inside this class. That ties the class to one file format and resource location. Taking a ready KeyStore keeps loading and formats with the caller, and it reuses exactly the factory path the constructor already has.

To avoid building the factory twice by hand, I move the factory code into a private static helper that takes a KeyStore. With null it gives the default manager, exactly as now. With the caller's store it gives the additional manager. The helper keeps the present rules. An empty manager array still becomes NoSuchAlgorithmException, and the first manager is still cast, so a non-X509 manager still ends in ClassCastException. The existing comments move with that code and stay true. The no-argument constructor becomes this(null), and the new one-argument constructor builds the default manager and, when the store is non-null, the additional one. Passing null to the new constructor is the same as the old constructor.

The two check methods change only in their non-empty branch. The validity loop stays where it is, in front of any delegation, so an expired or not-yet-valid certificate still fails with CertificateExpiredException or CertificateNotYetValidException. It fails before either store is asked. Those exceptions are thrown outside the new try block, so the fallback cannot swallow them. The null-or-empty branch keeps going straight to the default manager alone. For an empty chain the platform manager decides the outcome, usually with IllegalArgumentException, and offering an empty chain to a second store would add nothing.

getAcceptedIssuers has to reflect the wider trust too. Otherwise a TLS stack that advertises acceptable issuers, or code that enumerates them, would not see the extra anchors. With no additional manager, the method returns exactly what it returns now: the default issuers, or null when there is no default manager. With one, it concatenates the default issuers and the additional issuers into a new array, defaults first. If either side is null it returns the other, so no null element is produced. System.arraycopy does the merge without any new import.

Take a non-empty server chain whose leaf and intermediate are within their dates but chain up to a private root that is only in the caller's store. Under the present lines, checkValidity passes for both certificates. Then mDefaultTrustManager.checkServerTrusted throws a CertificateException and the handshake fails. Under the new lines, the same default exception is caught, mAdditionalTrustManager.checkServerTrusted accepts the chain, and the method returns normally. Built with the no-argument constructor, the additional manager is null, the caught exception is rethrown unchanged, and the outcome is the same as today.

Take a chain whose leaf expired yesterday, checked by a manager constructed with an additional store that contains its root. Under the present lines checkValidity throws CertificateExpiredException and no store is consulted. Under the new lines the same happens. The exception comes from the loop above the try block, so the additional store never sees the chain. Keeping the validity gate in front of both stores is the point of this class, and the fallback must not weaken it.

One edge case is an additional KeyStore that holds no certificates. Depending on the provider, initialising the factory with it probably either fails at construction with a KeyStoreException or yields a manager that rejects everything. Either way the fallback cannot accept anything the default did not, so it is safe. The constructor already declares KeyStoreException. The class comment needs a sentence describing the fallback so it no longer claims the class only delegates to the platform default.

Tests should pin several behaviours. A private-CA chain fails with the no-argument constructor and passes with the store-taking one. A chain rejected by both stores surfaces the default manager's exception instance. Expired certificates fail before either store with either constructor. getAcceptedIssuers returns the default array unchanged when no store is given, and default-then-additional issuers when one is.

@@ -14,18 +14,38 @@
 
 /**
  * This delegates to the platform default X509TrustManager. For a non-empty chain, it first checks
- * each certificate's validity dates.
+ * each certificate's validity dates. If an additional trust store is given, a non-empty chain
+ * rejected by the default manager is checked again against that store before it fails.
  */
 public class SmartX509TrustManager  implements X509TrustManager {
     private X509TrustManager mDefaultTrustManager = null;
+    private X509TrustManager mAdditionalTrustManager = null;
 
     public SmartX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    /**
+     * @param additionalTrustStore extra certificates trusted besides the platform default store,
+     *                             or null to use the default store only
+     */
+    public SmartX509TrustManager(KeyStore additionalTrustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         // create copy of default TrustManager
+        // use null as parameter to get default trust store
+        mDefaultTrustManager = createTrustManager(null);
+
+        if (additionalTrustStore != null) {
+            mAdditionalTrustManager = createTrustManager(additionalTrustStore);
+        }
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.
                 getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-        // use null as parameter to get default trust store
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
 
         // An empty array is turned into NoSuchAlgorithmException so construction fails instead of
         // leaving no delegate.
@@ -35,7 +55,7 @@
         }
         // Only the first manager is used. The cast throws ClassCastException if that manager is
         // not an X509TrustManager.
-        mDefaultTrustManager = (X509TrustManager) trustManagers[0];
+        return (X509TrustManager) trustManagers[0];
     }
 
     @Override
@@ -60,9 +80,20 @@
                 x509Certificate.checkValidity();
             }
 
-            // verify the chain against the default trust store
-            if (mDefaultTrustManager != null)
-                mDefaultTrustManager.checkClientTrusted(x509Certificates, authType);
+            // verify the chain against the default trust store, then against the additional one
+            try {
+                if (mDefaultTrustManager != null)
+                    mDefaultTrustManager.checkClientTrusted(x509Certificates, authType);
+            } catch (CertificateException defaultException) {
+                if (mAdditionalTrustManager == null)
+                    throw defaultException;
+                try {
+                    mAdditionalTrustManager.checkClientTrusted(x509Certificates, authType);
+                } catch (CertificateException additionalException) {
+                    // report the default manager's reason, as without an additional store
+                    throw defaultException;
+                }
+            }
         }
     }
 
@@ -84,15 +115,43 @@
                 x509Certificate.checkValidity();
             }
 
-            // verify the chain against the default trust store
-            if (mDefaultTrustManager != null)
-                mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+            // verify the chain against the default trust store, then against the additional one
+            try {
+                if (mDefaultTrustManager != null)
+                    mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+            } catch (CertificateException defaultException) {
+                if (mAdditionalTrustManager == null)
+                    throw defaultException;
+                try {
+                    mAdditionalTrustManager.checkServerTrusted(x509Certificates, authType);
+                } catch (CertificateException additionalException) {
+                    // report the default manager's reason, as without an additional store
+                    throw defaultException;
+                }
+            }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // This returns null only when no default manager was set.
-        return (mDefaultTrustManager != null)? mDefaultTrustManager.getAcceptedIssuers() : null;
+        // Without an additional store, this returns null only when no default manager was set.
+        final X509Certificate[] defaultIssuers =
+                (mDefaultTrustManager != null)? mDefaultTrustManager.getAcceptedIssuers() : null;
+        if (mAdditionalTrustManager == null)
+            return defaultIssuers;
+
+        final X509Certificate[] additionalIssuers = mAdditionalTrustManager.getAcceptedIssuers();
+        if (defaultIssuers == null)
+            return additionalIssuers;
+        if (additionalIssuers == null)
+            return defaultIssuers;
+
+        // default issuers first, then the additional ones
+        final X509Certificate[] issuers =
+                new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length,
+                additionalIssuers.length);
+        return issuers;
     }
 }
